When a user picks WeChat on the pay screen and WeChat is missing from the phone, or is too old to handle payments, the WeChat pay request is sent anyway. The result of sending it is thrown away, so the screen has no way to know the request went nowhere, and the tap silently does nothing. The pay model should be able to say whether WeChat can take a payment right now, and why not if it cannot. Starting WeChat pay should also tell the caller whether the request was actually handed to WeChat.

Today startWechatPay is a void method. It builds a PayReq with the fixed "Sign=WXPay" package value, copies the six server-supplied fields into it and calls iwxapi.sendReq(request). The boolean that sendReq returns is dropped. Nothing checks first whether the WeChat app is present or whether its API level is high enough for payment requests. On a phone without WeChat the request still gets built and sent, and the presenter gets no signal at all. The user just sees nothing happen after choosing WeChat.

The WeChat SDK the file already imports gives me what I need. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(). The SDK's Build class holds PAY_SUPPORTED_SDK_INT, the lowest API level that accepts PayReq. Build sits in the same SDK under com.tencent.mm.sdk.constants, so the only new import comes from a library the file already depends on.

I want to report two failure causes apart from each other, because they need different messages for the user: install WeChat, or update WeChat. So I add a small public check that returns an int status. There are three public constants for it: ready, not installed, and installed but below the pay API level. A plain int matches how thin this model is and needs no new type. The presenter can then pick a message or hide the WeChat option before it even asks the server for pay parameters. That matters, because getWechatPayParam costs a round trip that is wasted if WeChat cannot pay anyway.

startWechatPay changes from void to boolean. If the check does not come back ready, it returns false without building a request. Otherwise it does what it does today and returns the result of sendReq, so a refusal by the SDK also reaches the caller. Changing void to boolean keeps source compatibility: the presenter calls startWechatPay as a statement, and that still compiles and behaves the same when WeChat is available. The method's javadoc gets a return description so the meaning of false is stated in place.

I considered folding the check into startWechatPay alone and returning the status int from it. That would force every caller to compare against constants just to learn "sent or not", and it would only reveal the problem after the server round trip. Keeping the check separate lets the presenter ask early, while startWechatPay stays safe even if someone forgets to ask. I also left the HttpClient methods and the Alipay parts untouched, since the gap is only on the WeChat SDK side.

For the order of checks, not installed comes first. If the app is missing, the supported API level means nothing, and the user should be told to install rather than update. Only when it is installed do I compare getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT with a strict less-than, so a level exactly equal to the constant counts as ready. A null iwxapi would already fail today at sendReq, and it still fails, now inside the check. That is unchanged behaviour and not something this task asks to handle.

Two examples. Take a phone without WeChat. Today startWechatPay builds the PayReq and calls sendReq, and the caller learns nothing. With the new lines the check returns the not-installed status and startWechatPay returns false without sending. Take a phone with a current WeChat. Today the request is sent and its result is discarded. With the new lines the check returns ready, the same PayReq with the same fields is sent, and startWechatPay returns whatever sendReq returned, normally true.

A test should mock IWXAPI. It should verify that isWXAppInstalled() returning false yields the not-installed status and that sendReq is never called. It should verify that installed with a support level one below PAY_SUPPORTED_SDK_INT yields the unsupported status, while a level equal to it yields ready. When ready, startWechatPay should pass a PayReq whose fields match its arguments and should return sendReq's own result. The presenter can then use the new status to show a message, but that work belongs in the presenter and is not part of this change.

@@ -12,6 +12,7 @@
 import com.zalvania.toutime.entity.AlipayResultEntity;
 import com.zalvania.toutime.network.HttpClient;
 import com.zalvania.toutime.network.callback.HttpCallBack2;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
@@ -21,6 +22,21 @@
  * 支付方式界面相关网络
  */
 public class PayModel extends BaseModel {
+
+    /**
+     * 微信可以发起支付
+     */
+    public static final int WECHAT_PAY_READY = 0;
+
+    /**
+     * 未安装微信
+     */
+    public static final int WECHAT_NOT_INSTALLED = 1;
+
+    /**
+     * 微信版本过低，不支持支付
+     */
+    public static final int WECHAT_PAY_UNSUPPORTED = 2;
 
     /**
      * 创建支付订单
@@ -49,8 +65,15 @@
 
     /**
      * 启动微信支付
+     *
+     * @return 请求是否已发送给微信；微信未安装或版本不支持支付时不发送并返回 false
      */
-    public void startWechatPay(IWXAPI iwxapi, String appid, String partnerid, String prepayid, String noncestr, String timestamp, String sign) {
+    public boolean startWechatPay(IWXAPI iwxapi, String appid, String partnerid, String prepayid, String noncestr, String timestamp, String sign) {
+        // Nothing is sent when WeChat cannot take a pay request; checkWechatPay tells the
+        // caller why.
+        if (checkWechatPay(iwxapi) != WECHAT_PAY_READY) {
+            return false;
+        }
         PayReq request = new PayReq();
         // packageValue is the fixed string the WeChat app-pay request uses; the other fields are
         // passed through unchanged from the server's parameters.
@@ -61,7 +84,20 @@
         request.nonceStr = noncestr;
         request.timeStamp = timestamp;
         request.sign = sign;
-        iwxapi.sendReq(request);
+        return iwxapi.sendReq(request);
+    }
+
+    /**
+     * 检查微信是否可以发起支付
+     */
+    public int checkWechatPay(IWXAPI iwxapi) {
+        if (!iwxapi.isWXAppInstalled()) {
+            return WECHAT_NOT_INSTALLED;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WECHAT_PAY_UNSUPPORTED;
+        }
+        return WECHAT_PAY_READY;
     }
 
     /**
